Each instance of this observer is configured by a bare number that picks both the handler and the value type it expects. Nothing spells out which number means what. When a number is paired with a LiveData of the wrong type, the failure is a bare ClassCastException raised inside whichever handler cast was reached, and it never says which kind was involved.

Callers should be able to pick a kind by name instead of a magic number. A mismatch between kind and value type should fail with a message that names the kind, the type it expects and the type it received. Every number that works today must keep working the same way.

The observer stores an int `kind` and switches on it in `onChanged`. Kinds 0 and 1 cast to Boolean, 2 to 5 cast to Integer, 6 casts to WithdrawalHistory, and everything else falls to the default branch, which casts to Boolean and calls `onSubmitFilesNavigate`. The numbers appear only as case labels, so a caller writing `new WithdrawalDetailsObserver(activity, 4)` has to read this switch to know that 4 means the upload status and needs an Integer source.

When the pairing is wrong, the failure happens at the cast in the case branch. The exception text comes from the runtime. It names the two classes but says nothing about which observer kind was set up. The comment on case 6 already admits this hazard.

I want named constants for every kind, public so that callers can use them. Their values equal the numbers in use today, 0 through 7. Seven is the kind that the default branch effectively serves. I keep the default branch as the catch-all for 7, for anything higher and for negatives, because the existing comment promises that routing. The int constructor stays as it is, so existing callers compile and behave identically.

For the diagnostics, I considered wrapping each cast in its own try/catch. That scatters the same handling across eight branches. Instead, a private static `expectedType(int)` maps a kind to the class its handler accepts: Integer for the four status kinds, WithdrawalHistory for kind 6, and Boolean as the default. That default covers 0, 1, 7 and every other value, which mirrors exactly how the dispatch switch treats them. `onChanged` checks the value against that class before dispatching. On a mismatch it throws ClassCastException, the same exception type as today, so any code that catches it still does. The message now reads "Observer kind K expects T but received C".

Null is the important edge case. Today `(Boolean) null` or `(WithdrawalHistory) null` succeeds and the handler receives null. LiveData can emit null, so the new check applies only when `obj` is non-null, and null still reaches the handler unchanged.

The constructor's switch with a lone default branch does nothing but assign `activity`. It reads as if construction depended on the kind, which it does not. Now that the kinds are named and documented at the top of the class, I reduce it to two plain assignments. The fields remain final and are assigned on every path, so behaviour is unchanged. I also reword the case 6 comment so it describes the new, more descriptive failure, and I switch the case labels to the constants. The compiler accepts those as constant expressions.

Take kind 2 given `Boolean.TRUE`. Today the Integer cast in case 2 throws a ClassCastException whose text names only Boolean and Integer. With the check, it throws "Observer kind 2 expects Integer but received java.lang.Boolean" before any handler runs. Kind 6 given null still calls `handleWithdrawalHistory` with null. Kind 9 given `Boolean.FALSE` passes the check, since the default type is Boolean, and still reaches `onSubmitFilesNavigate`.

A test should pin these down. Each constant must equal its old number and route to the same handler. Kinds 9 and -1 with a Boolean must still reach `onSubmitFilesNavigate`. A mismatched value must raise ClassCastException whose message contains the kind and both type names. Null must pass through for every kind.

@@ -11,45 +11,55 @@
 import com.calsatec.triumphfx.network.withdrawal.WithdrawalHistory;
 
 public final class WithdrawalDetailsObserver implements Observer {
+    // Named kinds; each value equals the number callers have always passed for that handler.
+    public static final int KIND_UPLOAD_NAVIGATE = 0;
+    public static final int KIND_CANCEL_REQUEST_NAVIGATE = 1;
+    public static final int KIND_PATCH_STATUS = 2;
+    public static final int KIND_DOCUMENT_STATUS = 3;
+    public static final int KIND_UPLOAD_STATUS = 4;
+    public static final int KIND_CANCEL_STATUS = 5;
+    public static final int KIND_WITHDRAWAL_HISTORY = 6;
+    public static final int KIND_SUBMIT_FILES_NAVIGATE = 7;
     // Selects which handler this instance forwards to.
     public final int kind;
     public final WithdrawalDetailsActivity activity;
     public WithdrawalDetailsObserver(WithdrawalDetailsActivity withdrawalDetailsActivity, int i) {
         this.kind = i;
-        // A switch with only a default branch runs its body for every i, so the final activity
-        // field is assigned on every path.
-        switch (i) {
-            default:
-                this.activity = withdrawalDetailsActivity;
-                break;
-        }
+        this.activity = withdrawalDetailsActivity;
     }
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // A non-null value of the wrong type for this kind fails here with a message naming the
+        // kind; null values are passed through to the handler as before.
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Observer kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
         // Kinds 7 and above, and negative kinds, reach onSubmitFilesNavigate and have their values
         // cast to Boolean.
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_NAVIGATE:
                 WithdrawalDetailsActivity.onUploadNavigate(this.activity, (Boolean) obj);
                 break;
-            case 1:
+            case KIND_CANCEL_REQUEST_NAVIGATE:
                 WithdrawalDetailsActivity.onCancelRequestNavigate(this.activity, (Boolean) obj);
                 break;
-            case 2:
+            case KIND_PATCH_STATUS:
                 WithdrawalDetailsActivity.onPatchStatusChanged(this.activity, (Integer) obj);
                 break;
-            case 3:
+            case KIND_DOCUMENT_STATUS:
                 WithdrawalDetailsActivity.onDocumentStatusChanged(this.activity, (Integer) obj);
                 break;
-            case 4:
+            case KIND_UPLOAD_STATUS:
                 WithdrawalDetailsActivity.onUploadStatusChanged(this.activity, (Integer) obj);
                 break;
-            case 5:
+            case KIND_CANCEL_STATUS:
                 WithdrawalDetailsActivity.onCancelStatusChanged(this.activity, (Integer) obj);
                 break;
-            case 6:
-                // Only kind 6 accepts a WithdrawalHistory object, and pairing it with a source of
-                // another type throws ClassCastException.
+            case KIND_WITHDRAWAL_HISTORY:
+                // Only this kind accepts a WithdrawalHistory object; pairing it with a source of
+                // another type is rejected above with a ClassCastException naming both types.
                 WithdrawalDetailsActivity.handleWithdrawalHistory(this.activity, (WithdrawalHistory) obj);
                 break;
             default:
@@ -57,4 +67,19 @@
                 break;
         }
     }
+
+    // Returns the value type accepted by the handler that the given kind routes to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PATCH_STATUS:
+            case KIND_DOCUMENT_STATUS:
+            case KIND_UPLOAD_STATUS:
+            case KIND_CANCEL_STATUS:
+                return Integer.class;
+            case KIND_WITHDRAWAL_HISTORY:
+                return WithdrawalHistory.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
